When the gateway answers 400 for a language, the caller of GetPoiFeaturesUseCase gets only an error and no feature types, even if the list for another acceptable language is already stored or could be fetched. Let a caller name a second language to be used when the first is refused with a 400. If that second list cannot be had either, the caller should still see the error for the language it asked for. Other failures must not trigger the second language, and callers that name only one language must get exactly what they get today.

The use case returns a stored list of POI feature types if there is one for the normalized language, and otherwise asks the gateway. The response code then decides the outcome. A 200 is parsed into a list, while 400 and 500 share one branch that turns the body into an error. The comment above that branch gives "Server error = bad language" as an example text, so a refused language is a case this code already expects.

What is missing is any way to recover from that refusal. The only public entry point here is run, and it takes a single language. A caller that would be content with English names when its own language is refused has to inspect the error and call run again. The status is not a separate value in the result: when the body has a message, the text is "Server error = " plus that message, and the number 400 does not appear in it. A caller therefore cannot reliably tell a refusal from a server failure.

This use case is the right place for the decision, because it is the last point where response.code is still available as a number. I could give the error a special exception type and let callers decide, but that changes what existing callers receive, and each interested caller would have to write the same second attempt. Handling it here keeps the rule in one place.

I leave run with its present signature, because it overrides a function of the base class. GetPoiFeatureKeyUseCase and GetPoiFeatureKeysUseCase call it with one language, and GetStartDataUseCase does the same. The second language is therefore accepted by a separate function, runWithFallback. A constructor parameter would be worse: RequestFactory builds this class from Java with four arguments, and a Kotlin default value alone would not keep that call compiling. The fallback is also a choice for each call rather than for the whole object.

Both entry points need the same sequence of cache lookup, request and parsing, so the present body of run moves under a private function, loadFeatures, which takes a nullable fallbackLanguage. run passes null and runWithFallback passes the caller's value. With null, the new condition in the 400 and 500 branch is false, and execution continues to the same body handling as before. That is how callers with one language keep their results and error texts.

The fallback has to be limited to 400. A 500 says that the server failed, which tells me nothing about the language, and a second request would only add load to a server that is already in trouble. The comment above the when expression names 204 and 404 as codes that end in an error carrying the status, and those stay as they are. A 400 might also have a cause other than the language. In that case the second request probably fails in the same way, and the cost is one extra call.

The fallback attempt belongs before the body is read, not after. The status code alone is enough to decide, so a 400 with an empty body or with malformed JSON should still lead to the second language. If I waited until PoisError was parsed, a broken error body would throw first and the caller would lose a list that might be available. When the fallback yields nothing, control simply continues to the existing body handling, and the error describes the first response.

Returning the first error when both attempts fail is deliberate. The caller asked for one language and offered the other as a substitute, so the reason the first was refused is the more useful one. If the second attempt ends in, say, a connection failure, reporting that would hide the refusal. The helper loadFallback therefore returns null for anything other than Result.Success, and the calling branch treats null as "report this response".

Two cases could cause needless requests. If the fallback is the same language as the requested one, asking again is pointless. I compare the normalized fallback with the refused language, which is already normalized at that point, so a difference that normalizeLanguage removes does not count as a different language. The other case is a chain of attempts. loadFallback calls loadFeatures with null as the fallback, so there is at most one further step and the recursion cannot go deeper.

The cache needs some thought. Because the second attempt goes through loadFeatures, it serves a stored list for the fallback without a request, and a freshly fetched list is stored under the fallback's own language. I do not want to store it under the refused language as well. A later plain run for that language would then return a list in the wrong language as if it were correct. The price is that every call for a refused language asks the gateway again before it falls back, which I accept.

Take "xx" as the requested language and "en" as the fallback, assume normalization leaves both unchanged and neither is stored, and let the gateway answer 400 with the message "bad language" for "xx". Today the caller can only call run("xx") and gets a Result.Error with the text "Server error = bad language". With runWithFallback("xx", "en"), the 400 leads to a request for "en", and a 200 with a valid array gives Result.Success with that list. If the "en" request fails, the result is again the error with "Server error = bad language".

If "xx" gets a 500 with no message in its body, runWithFallback("xx", "en") makes no request for "en" and returns "HTTP status code = 500", the same text that run("xx") gives. One limit remains: a successful result does not say which of the two languages it holds. The result type carries just the list, and widening it would affect other users of that type, so I state this in the function's documentation instead.

Tests should pin down that a 400 followed by a 200 returns the fallback list and leaves nothing stored for the refused language, and that a stored fallback list is used without a second request. They should also check that a 500 makes only one request, that a fallback equal to the requested language makes only one, and that two refusals return the first error. A test of run with a 400 guards the existing behaviour. The header and the comment on status codes also need to mention the exception, because an answer other than 200 no longer always ends as an error.

@@ -1,11 +1,14 @@
 /*
  * Fetches the list of POI feature types for a language, serving it from PoiFeaturesCache when one
  * is already stored and otherwise requesting it from the gateway and caching the parsed result.
- * run normalizes the language and checks the cache, then builds the request with performRequest
- * and executes it on the IO dispatcher. The response code decides between parsing a feature array,
+ * run and runWithFallback share loadFeatures, which normalizes the language and checks the cache,
+ * then builds the request with performRequest and executes it on the IO dispatcher.
+ * The response code decides between parsing a feature array,
  * parsing a PoisError, or reporting the bare status. Failures of the request, the response and the
  * parsing come back as Result.Error tagged with TrackingTarget.APP. The cache is written only
  * after a successful 200 parse, so later calls for the same normalized language skip the network.
+ * When the gateway answers 400 and the caller named a fallback language, the same steps run once
+ * more for that language. If they give no list, the error for the requested language is returned.
  */
 package app.poi.usecases
 
@@ -29,6 +32,7 @@
  * A) Check cached values
  * B) If not cached, get remote values
  * C) Save values in cache
+ * D) If the language is refused and a fallback language is given, do A) to C) for the fallback
  */
 class GetPoiFeaturesUseCase(
   val restClient: Client,
@@ -42,6 +46,32 @@
 ) : LocalizedUseCase<String, List<PoiFeatureType>>() {
 
   public override suspend fun run(language: String): Result<List<PoiFeatureType>> {
+    return loadFeatures(language, null)
+  }
+
+  /**
+   * Does the same as [run], but uses [fallbackLanguage] when the gateway refuses [language] with
+   * a 400. Any other failure is returned as it is, without trying the fallback.
+   *
+   * If the fallback cannot be loaded either, the error for [language] is returned. The result does
+   * not tell which of the two languages the list belongs to. A fallback list is cached under its
+   * own language only, so a later [run] for [language] never gets it.
+   */
+  suspend fun runWithFallback(
+    language: String,
+    fallbackLanguage: String
+  ): Result<List<PoiFeatureType>> {
+    return loadFeatures(language, fallbackLanguage)
+  }
+
+  /**
+   * Gets the features from the cache or the gateway. A null [fallbackLanguage] means that a refused
+   * language is reported as an error right away.
+   */
+  private suspend fun loadFeatures(
+    language: String,
+    fallbackLanguage: String?
+  ): Result<List<PoiFeatureType>> {
     val errorTarget = TrackingTarget.APP
     // The normalized value shadows the parameter, so the cache lookup, the cache write and the
     // request all use the same language string.
@@ -69,7 +99,8 @@
       try {
         if (response != null) {
           // Only 200 counts as success; any other code, for example 204 or 404, ends as an error
-          // carrying that status.
+          // carrying that status. The one exception is a 400 when the caller named a fallback
+          // language whose list can be loaded.
           when (response.code) {
             200 -> {
               response.bodyString?.let { data ->
@@ -84,6 +115,14 @@
             // A 400 or 500 body with a message gives text such as "Server error = bad language"; a
             // body without one, or no body, falls back to text such as "HTTP status code = 500".
             400, 500 -> {
+              // Only a 400 can mean that the language was refused, so a 500 never leads to the
+              // fallback. Without a fallback list, the code below reports this response.
+              if (response.code == 400 && fallbackLanguage != null) {
+                val fallbackResult = loadFallback(language, fallbackLanguage)
+                if (fallbackResult != null) {
+                  return fallbackResult
+                }
+              }
               response.bodyString?.let { data ->
                 val errorResponse =
                   Gson().fromJson(data, PoisError::class.java)
@@ -104,6 +143,26 @@
       }
 
     }
+  }
+
+  /**
+   * Loads the features for [fallbackLanguage] after the gateway refused [refusedLanguage], which
+   * is already normalized.
+   *
+   * Returns null when the original error should be reported instead: either both languages are the
+   * same once normalized, or the fallback could not be loaded.
+   */
+  private suspend fun loadFallback(
+    refusedLanguage: String,
+    fallbackLanguage: String
+  ): Result<List<PoiFeatureType>>? {
+    if (normalizeLanguage(fallbackLanguage) == refusedLanguage) {
+      return null
+    }
+
+    // No further fallback is passed on, so there is at most one extra attempt.
+    val result = loadFeatures(fallbackLanguage, null)
+    return if (result is Result.Success) result else null
   }
 
   /**
